Every axe flight these entity tests make runs up the first axis towards positive coordinates. An axe that travelled, hit, pushed or landed wrongly along the other horizontal axis, or while heading towards negative coordinates, would still pass. Thrown and spectral axes should be checked flying both ways along both horizontal axes, each in a fresh level, keeping every expectation held today, and a failure should say which way the axe was flying. The checks should also pin that a thrown axe flies straight, comes down by the mob it hit, and has travelled forward when it times out.

The helper throwAxe always starts the axe at (0, 65, 0) with motion (0.6, 0, 0), and flyAt does the same for the spectral axe with 0.8. zombieAt puts its mob at x 3. Whatever these tests say about hitting, knockback or timing out, they say it about one direction of travel only, and that direction is the one where every sign is positive.

That is a blind spot for this kind of entity. Flight code moves by a vector, looks ahead for mobs, pushes what it hits and settles on a block. Each of those steps can go wrong on one axis, or only below zero, where rounding to a block position behaves differently. If an axe ignored the third component of its motion, the current assertion on m_20185_ would still read 0.6 after the first tick.

I want the same scenarios to run along both horizontal axes, both ways. The plainest option is to copy each test three times with other coordinates, but the copies would drift apart, and the literals already carry meaning that only the comments explain. What the tests really mean is "ahead of the throw", "behind it" and "to its side", so I give them a small private enum, Heading, that speaks in those terms.

Heading holds a unit step in x and z. It places an entity a given distance ahead and aside, launches one at a given speed, and reads back how far ahead or aside something is. For POSITIVE_X the conversion is the identity: place(entity, 3, 64, 0) gives (3, 64, 0), exactly what is written out today. So the existing case survives unchanged in its numbers, and the other three are turns of it.

Worked through for NEGATIVE_X, whose step is (-1, 0), the owner at -3 ahead lands at x 3, the zombie at 3 ahead lands at x -3, and the axe moves by (-0.6, 0, 0). After one free tick m_20185_ should read -0.6, which ahead turns into 0.6, the same expected number as now. For POSITIVE_Z the axe moves by (0, 0, 0.6), and ahead reads the third coordinate instead. An axe that ignored that component would report 0 there and fail.

I also read the sideways distance after the first tick and expect zero. Today nothing looks at it, so an axe that veered while still covering 0.6 forward would pass. The free tick is the right moment for this, because at that point nothing has been hit and the motion alone should decide the position.

The ground needs more thought than the rest. At present one block at (3, 62, 0) catches the falling axe, and it spans x from 3 up to 4. The mirrored block at -3 spans -3 up to -2, so an axe that stops a hair beyond -3 would be over nothing. A block covers the space above its own coordinate, not a space centred on it, so a turned flight does not get a turned floor.

I therefore lay a three by three patch centred under the mob. That alone would soften the test, since the single block also quietly proves the axe came down beneath the zombie. To keep that meaning I state it outright: the resting axe must be 3 blocks ahead, within 1. The height check of 63.22 within 0.05 stays, as do the checks for rest, zero motion and not being removed.

For running the cases I considered a plain loop inside each test. It would stop at the first bad heading and, without a message on every assertion, would not say which one it was. Parameterized tests need a separate JUnit module, and I would have to check that the build carries it. Dynamic tests sit in the same JUnit API package as the Test annotation, so a TestFactory that names each case after its heading gives the report I want with nothing new to depend on.

Each factory hands a private method to eachHeading, which calls it once per heading. The level is made inside that method, so no zombie, block or dropped item from one direction can be there for the next. That matters most for the flight that times out, because it searches the whole level for a dropped axe item and would accept a leftover from an earlier direction.

The test for leaving the level holds two things, the axe with no item and the axe that hits nothing. Only the second has a direction. I split them, so the empty axe stays an ordinary single test with its one tick, and the long flight becomes a directional case. There I also require the axe to be more than 0.6 ahead when it goes, which is just its first tick's travel. That is a modest bound, but it fails for an axe that hangs in place or turns back.

The spectral case carries over closely. The owner stands behind the throw, the struck zombie ahead, and the push is measured along the heading rather than as a positive first component. Under the present check a correct push towards negative x, say -0.4, would be judged wrong; along NEGATIVE_X it reads as 0.4 and passes. The ownerless axe keeps its offset of 5 to the side, and since its range counts from the origin, turning the layout leaves every distance the same.

Reading the third axis takes two names these tests do not use yet, m_20189_ on the entity and f_82481_ on its motion, the partners of m_20185_ and f_82479_. Both come from the Minecraft classes already in use here. I keep them next to their partners, so that almost everything else talks only about ahead and aside.

One thing still has to be checked when this runs: the entities probably treat all horizontal directions alike, but nothing here has asserted it before. If a heading fails, that is the finding these cases exist for, and the answer is to look at the entity and leave the expectation alone. The comments that speak of the first axis and of x 3 have to follow, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Spawns the mod's thrown axe, spectral axe and thrown stick in fresh server levels from ModBoot
  * and ticks them by hand with m_8119_. The tests check movement, hits, resting, removal, and the
- * light a glowstick leaves. Helpers place entities at fixed coordinates so that travel along the
- * first axis reaches mobs standing at x 3. The last test walks every entity type in the
+ * light a glowstick leaves. The axe flights run once for each Heading, both ways along both
+ * horizontal axes, and helpers place entities by their distance ahead of the throw so that the
+ * flight reaches mobs standing 3 blocks ahead. The last test walks every entity type in the
  * enchantaporeum namespace, spawning and ticking each once and requiring a client renderer.
  */
 package com.norlalia.enchantaporeum.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import com.norlalia.enchantaporeum.ModBoot;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
@@ -29,40 +33,93 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The mod's entities come from their registered types, fly, hit and leave the level; each has a renderer. */
 class ModEntitiesTest {
     /**
-     * Starts each test axe at (0, 65, 0) moving 0.6 per tick along the first axis, one block above
+     * A level direction of flight from the origin. Positions are given as blocks ahead of the
+     * origin and blocks aside of the flight line; for POSITIVE_X these are plain x and z.
+     */
+    private enum Heading {
+        POSITIVE_X(1, 0), POSITIVE_Z(0, 1), NEGATIVE_X(-1, 0), NEGATIVE_Z(0, -1);
+
+        private final int x;
+        private final int z;
+
+        Heading(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        void place(Entity entity, double ahead, double y, double aside) {
+            entity.m_6034_(x * ahead - z * aside, y, z * ahead + x * aside);
+        }
+
+        void launch(Entity entity, double speed) {
+            entity.m_20334_(x * speed, 0.0D, z * speed);
+        }
+
+        /** The part of a horizontal vector that points along this heading. */
+        double along(double vectorX, double vectorZ) {
+            return x * vectorX + z * vectorZ;
+        }
+
+        double ahead(Entity entity) {
+            return along(entity.m_20185_(), entity.m_20189_());
+        }
+
+        double aside(Entity entity) {
+            return x * entity.m_20189_() - z * entity.m_20185_();
+        }
+    }
+
+    /** One case per heading, named after it, so that a failure says which way the axe was flying. */
+    private static Stream<DynamicTest> eachHeading(Consumer<Heading> flight) {
+        return Stream.of(Heading.values())
+                .map(heading -> DynamicTest.dynamicTest(heading.name(), () -> flight.accept(heading)));
+    }
+
+    /**
+     * Starts each test axe at (0, 65, 0) moving 0.6 per tick along the heading, one block above
      * the y 64 where owners and mobs stand.
      */
-    private static ThrownAxeEntity throwAxe(ServerLevel level, ServerPlayer owner) {
+    private static ThrownAxeEntity throwAxe(ServerLevel level, ServerPlayer owner, Heading heading) {
         ThrownAxeEntity axe = new ThrownAxeEntity(level, owner, new ItemStack(Items.f_42386_), 1, 0, 0, 0, InteractionHand.MAIN_HAND);
         axe.m_6034_(0.0D, 65.0D, 0.0D);
-        axe.m_20334_(0.6D, 0.0D, 0.0D);
+        heading.launch(axe, 0.6D);
         level.m_7967_(axe);
         return axe;
     }
 
-    @Test
-    void thrownAxeFliesHitsAMobAndComesToRest() {
+    @TestFactory
+    Stream<DynamicTest> thrownAxeFliesHitsAMobAndComesToRest() {
+        return eachHeading(ModEntitiesTest::checkThrownAxeHit);
+    }
+
+    private static void checkThrownAxeHit(Heading heading) {
         ServerLevel level = ModBoot.level();
         ServerPlayer owner = ModBoot.player(level);
-        // Owner at x -3 and zombie at x 3 put the zombie ahead of the axe on its path.
-        owner.m_6034_(-3.0D, 64.0D, 0.0D);
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(3.0D, 64.0D, 0.0D);
-        level.m_7967_(zombie);
+        // Owner 3 behind and zombie 3 ahead put the zombie in front of the axe on its path.
+        heading.place(owner, -3.0D, 64.0D, 0.0D);
+        Zombie zombie = zombieAt(level, heading, 64.0D, 0.0D);
         float health = zombie.m_21223_();
-        // A block at (3, 62, 0) under the zombie gives the axe ground to land on after the hit.
-        level.m_7731_(new BlockPos(3, 62, 0), Blocks.f_50069_.m_49966_(), 3);
-
-        ThrownAxeEntity axe = throwAxe(level, owner);
+        // Ground at y 62 for the axe to land on after the hit. It reaches one block past the
+        // zombie's own on every side, as a block at -3 covers -3 to -2 and not the space beyond.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.m_7731_(new BlockPos(3 * heading.x + dx, 62, 3 * heading.z + dz), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+
+        ThrownAxeEntity axe = throwAxe(level, owner, heading);
         assertSame(ModEntities.THROWN_AXE.get(), axe.m_6095_());
         axe.m_8119_();
         // A free flight tick: moved by its motion, then slowed and pulled down (0.031 at Tomahawk I).
-        assertEquals(0.6D, axe.m_20185_(), 1.0E-6);
+        assertEquals(0.6D, heading.ahead(axe), 1.0E-6);
+        assertEquals(0.0D, heading.aside(axe), 1.0E-6, "flies straight");
         assertEquals(-0.031D, axe.m_20184_().f_82480_, 1.0E-6);
         // At most 20 ticks, stopping early once it rests; 20 × 0.6 is well beyond the 3-block gap
         // to the zombie.
@@ -70,13 +127,14 @@
         assertTrue(zombie.m_21223_() < health, "the axe should hurt the zombie in its path");
         assertTrue(axe.isResting());
         assertEquals(63.22D, axe.m_20186_(), 0.05D, "falls from the mob to rest on the ground below");
+        assertEquals(3.0D, heading.ahead(axe), 1.0D, "comes down by the mob it hit");
         // A resting axe has zero motion and stays in the level rather than being removed.
         assertEquals(0.0D, axe.m_20184_().m_82553_(), 1.0E-9);
         assertFalse(axe.m_213877_());
     }
 
     @Test
-    void axesLeaveTheLevelWhenEmptyOrFlownOut() {
+    void anAxeWithNoItemLeavesTheLevelOnItsFirstTick() {
         ServerLevel level = ModBoot.level();
         // Made from the registered type with no axe item: gone on its first server tick.
         ThrownAxeEntity empty = ModEntities.THROWN_AXE.get().m_20615_(level);
@@ -84,12 +142,22 @@
         // One tick is enough for removal, with no flight at all.
         empty.m_8119_();
         assertTrue(empty.m_213877_());
-
+    }
+
+    @TestFactory
+    Stream<DynamicTest> anAxeThatHitsNothingFliesOutAndDropsAsAnItem() {
+        return eachHeading(ModEntitiesTest::checkThrownAxeFlownOut);
+    }
+
+    private static void checkThrownAxeFlownOut(Heading heading) {
+        // A fresh level for each heading, so the item found below is from this flight.
+        ServerLevel level = ModBoot.level();
         // A flight that hits nothing ends at its age limit and drops the axe as an item.
-        ThrownAxeEntity axe = throwAxe(level, ModBoot.player(level));
+        ThrownAxeEntity axe = throwAxe(level, ModBoot.player(level), heading);
         // At most 200 ticks; the age limit must fall within them or the removal assert fails.
         for (int i = 0; i < 200 && !axe.m_213877_(); i++) axe.m_8119_();
         assertTrue(axe.m_213877_());
+        assertTrue(heading.ahead(axe) > 0.6D, "kept flying forward after its first tick");
         // Some ItemEntity in the level must hold Items.f_42386_, the same item throwAxe gave the
         // entity.
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42386_)));
@@ -121,51 +189,56 @@
     }
 
     /**
-     * Mobs always stand at x 3, with y and z chosen by each test.
+     * Mobs always stand 3 blocks ahead, with y and the distance aside chosen by each test.
      */
-    private static Zombie zombieAt(ServerLevel level, double y, double z) {
+    private static Zombie zombieAt(ServerLevel level, Heading heading, double y, double aside) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(3.0D, y, z);
+        heading.place(zombie, 3.0D, y, aside);
         level.m_7967_(zombie);
         return zombie;
     }
 
-    private static SpectralAxeEntity flyAt(SpectralAxeEntity axe, ServerLevel level, double y, double z) {
-        // The axe starts one block above the given y at x 0, moving 0.8 per tick, and is ticked at
-        // most 20 times or until it is removed.
-        axe.m_6034_(0.0D, y + 1.0D, z);
-        axe.m_20334_(0.8D, 0.0D, 0.0D);
+    private static SpectralAxeEntity flyAt(SpectralAxeEntity axe, ServerLevel level, Heading heading, double y, double aside) {
+        // The axe starts one block above the given y and 3 blocks short of the mob, moving 0.8 per
+        // tick, and is ticked at most 20 times or until it is removed.
+        heading.place(axe, 0.0D, y + 1.0D, aside);
+        heading.launch(axe, 0.8D);
         level.m_7967_(axe);
         for (int i = 0; i < 20 && !axe.m_213877_(); i++) axe.m_8119_();
         return axe;
     }
 
-    @Test
-    void spectralAxeVanishesOnItsFirstHitAndHurtsOnlyForAnOwner() {
+    @TestFactory
+    Stream<DynamicTest> spectralAxeVanishesOnItsFirstHitAndHurtsOnlyForAnOwner() {
+        return eachHeading(ModEntitiesTest::checkSpectralAxeHit);
+    }
+
+    private static void checkSpectralAxeHit(Heading heading) {
         ServerLevel level = ModBoot.level();
         ServerPlayer owner = ModBoot.player(level);
-        owner.m_6034_(-3.0D, 64.0D, 0.0D);
-        Zombie struck = zombieAt(level, 64.0D, 0.0D);
+        heading.place(owner, -3.0D, 64.0D, 0.0D);
+        Zombie struck = zombieAt(level, heading, 64.0D, 0.0D);
         float health = struck.m_21223_();
         // Removal after flying at the zombie shows the axe vanished on the hit.
-        assertTrue(flyAt(new SpectralAxeEntity(level, owner, 4.0F, 15.0D), level, 64.0D, 0.0D).m_213877_());
+        assertTrue(flyAt(new SpectralAxeEntity(level, owner, 4.0F, 15.0D), level, heading, 64.0D, 0.0D).m_213877_());
         assertTrue(struck.m_21223_() < health);
-        assertTrue(struck.m_20184_().f_82479_ > 0.0D, "pushed along the flight");
+        assertTrue(heading.along(struck.m_20184_().f_82479_, struck.m_20184_().f_82481_) > 0.0D, "pushed along the flight");
 
         // Made from the registered type with no owner (its range counts from the origin): it still
         // vanishes on the mob, harmlessly.
-        Zombie spared = zombieAt(level, 0.0D, 5.0D);
+        Zombie spared = zombieAt(level, heading, 0.0D, 5.0D);
         SpectralAxeEntity stray = ModEntities.SPECTRAL_AXE.get().m_20615_(level);
-        // The stray starts at (0, 1, 5) moving 0.8 per tick toward the spared zombie at (3, 0, 5).
-        stray.m_6034_(0.0D, 1.0D, 5.0D);
-        stray.m_20334_(0.8D, 0.0D, 0.0D);
+        // The stray starts at y 1, 5 blocks aside, moving 0.8 per tick toward the spared zombie
+        // that stands 3 ahead of it at y 0.
+        heading.place(stray, 0.0D, 1.0D, 5.0D);
+        heading.launch(stray, 0.8D);
         level.m_7967_(stray);
         stray.m_8119_();
-        // After one tick it is at about x 0.8, short of the mob, so it must still exist.
+        // After one tick it is about 0.8 ahead, short of the mob, so it must still exist.
         assertFalse(stray.m_213877_(), "still in flight after one tick");
         for (int i = 0; i < 20 && !stray.m_213877_(); i++) stray.m_8119_();
         assertTrue(stray.m_213877_());
-        assertTrue(stray.m_20185_() > 1.5D, "vanished at the mob, not before it");
+        assertTrue(heading.ahead(stray) > 1.5D, "vanished at the mob, not before it");
         // The comparison uses the first zombie's starting health, so both zombies are expected to
         // start with the same value.
         assertEquals(health, spared.m_21223_());
